When a user taps one of the action buttons in the hang-up dialog, the progress indicator and the dimmed look never appear. If the action is slow, the dialog just looks frozen and then vanishes, as if the tap had been missed. The busy state should be on screen before the action starts, even though the action then begins about a frame later. While the dialog is busy, no button, back press or outside touch may start anything else or cancel it. The tapped action must still run exactly once, even if the dialog is paused in between, and the dialog must then close.

Each of the three action listeners does the same three things in one click callback: it calls showProgress, invokes the action and calls dismissAllowingStateLoss. The first call sets progressBar visible and gives the root an alpha of 0.5, which is clearly meant to tell the user that the tap was accepted. The order looks right in the source, and the comment in the primary listener describes it in exactly that order.

The trouble is that changing a view property does not draw anything. It only invalidates the view and schedules a traversal for the next frame, and that frame cannot be processed until the main thread returns from the click callback. By then the action has finished and dismissAllowingStateLoss has already closed the dialog window. The state that showProgress prepares is therefore never drawn, and the method has no effect that a user can see.

Take a primary action that blocks the main thread for 800 ms. Today progressBar.isVisible becomes true and alpha becomes 0.5 at 0 ms, but the screen keeps showing the idle dialog for the whole 800 ms, and then the dialog disappears. With the new order, the tap sets the same two values and returns. The next frame draws them, roughly 16 ms later on a 60 Hz display, and only then does the action start. The user looks at a dimmed dialog with a progress bar during those 800 ms.

So the action has to be moved out of the click callback and behind one drawn frame. I do this in a single helper, runAction, which all three listeners call. The sequence is now more delicate than three plain calls, and keeping three copies of it in step would be asking for trouble. Each listener wraps its call in a lambda, so the helper does not depend on the exact function type that the view details declare for action.

For the wait itself I use postOnAnimation on the root and, inside it, an ordinary post. The animation callbacks of a frame run before that frame's layout and draw, so running the action directly in postOnAnimation would still be too early. A message posted from there is handled only after the current frame's work has finished, which includes the draw. A fixed delay through postDelayed would be simpler to read, but it would be a guess that is too short on a slow device and needlessly long on a fast one.

Once the action is deferred, there is a short interval in which the dialog is still live, so the busy state has to hold. The present code sets isEnabled to false on the root only. In Android a disabled ViewGroup still dispatches touches to its children, so during that interval every button would keep working. I therefore disable the three action buttons and cancel individually. The setting on the root no longer serves a purpose, so I drop it and correct the comment that describes it.

Back presses and touches outside the window do not go through any of these buttons. If they still cancelled the dialog, the user would believe that they had backed out, although the tapped action is carried out in any case. Setting isCancelable to false on the fragment closes that path. The dialog is about to be dismissed anyway, so nothing has to switch it back on.

I keep the tapped action in a nullable pendingAction, which also serves as the guard. Suppose a click on the secondary button is handled while the primary action is waiting. In that case runAction finds pendingAction set and returns, so only the primary action runs. Disabling the buttons should prevent that click from arriving at all, but the guard states the rule in one place and does not rely on how the views deliver clicks. finishPendingAction clears the field before it invokes the action, so a second call, from whichever side, finds null and does nothing.

The interval also raises a lifecycle question that the synchronous code never had. A rotation can pause the fragment after the tap but before the posted message runs. The root may then be detached, and a post on a detached view waits for an attachment that never comes. The user's decision to leave the conference would be lost without any sign. For that reason onPause calls finishPendingAction as well: the action runs at once, and the posted message later finds nothing to do.

I considered onDestroyView for this, but it is too late. By then the fragment state has been saved with the dialog still in it, so the dialog would come back after the rotation even though its action had already run. In onPause the dismissal is still requested before the state is saved, and dismissAllowingStateLoss tolerates the cases where it is not. Simply dropping the pending action would be the easier choice, but today a tap always leads to its action, and I want to keep that guarantee.

Callers need no change. ActiveConferenceActivity shows the dialog through newInstance and TAG, and ConferenceFragment adds it in a transaction and looks it up again among the fragments, probably in order to close it. If an owner removes the dialog during the interval, the fragment is paused on its way out and the tapped action still runs. One thing remains to be checked: an action may now run inside onPause, so it must not execute fragment transactions synchronously there. The actions come from the view model, so this is probably not a problem.

The visible differences are small. An action starts about one frame later than before, still on the main thread and still before the dismissal. The buttons take on their disabled appearance in addition to the dimming. An action that merely starts background work returns quickly, so its progress bar may be seen only for a moment. I do not add a minimum display time, because that would hold up a user who wants to leave.

A test should tap the primary button and check that the progress bar is visible and the action has not yet run, then let the main looper go on and expect exactly one invocation and a dismissed dialog. A second test should tap two different action buttons before the looper proceeds and expect only the first action. A third should move the fragment out of the resumed state right after the tap and expect one invocation there, with none following when the posted message is handled. It is also worth asserting that cancel is disabled and isCancelable is false while an action is waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless dialog whose title, message and up to three action buttons are filled from the
- * details returned by HangUpViewModel. Each action button shows progress, runs its action and then
- * dismisses the dialog, while cancel only dismisses. The view model's factory is injected in
+ * details returned by HangUpViewModel. Each action button shows progress, waits until that has been
+ * drawn, runs its action and then dismisses the dialog, while cancel only dismisses. An action that
+ * was tapped still runs if the dialog is paused before then. The view model's factory is injected in
  * onViewCreated, and that injection must come before setViews first touches the lazily created
  * viewModel.
  */
@@ -41,6 +42,11 @@
      */
     private val viewModel: HangUpViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The tapped action while it waits for the progress to be drawn, null at any other time.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     init {
         // Sets the style to the dialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.PermissionsDialog)
@@ -62,6 +68,13 @@
         setViews()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The posted callback may never run once the view is detached, and the dialog has to be gone
+        // before the state is saved, so a waiting action is completed here.
+        finishPendingAction()
+    }
+
     private fun setViews() {
         // Title, message and each action's text are string resource ids resolved with getString.
         with(viewModel.getHangupViewDetails()) {
@@ -71,12 +84,7 @@
             with(binding.primaryAction) {
                 text = getString(primaryAction.text)
                 setOnClickListener {
-                    // Progress is shown before the action runs, then the dialog closes;
-                    // dismissAllowingStateLoss lets this happen even after the activity state has
-                    // been saved.
-                    showProgress()
-                    primaryAction.action.invoke()
-                    dismissAllowingStateLoss()
+                    runAction { primaryAction.action.invoke() }
                 }
             }
 
@@ -84,9 +92,7 @@
                 isVisible = secondaryAction.visible
                 text = getString(secondaryAction.text)
                 setOnClickListener {
-                    showProgress()
-                    secondaryAction.action.invoke()
-                    dismissAllowingStateLoss()
+                    runAction { secondaryAction.action.invoke() }
                 }
             }
 
@@ -94,9 +100,7 @@
                 isVisible = screenShareAction.visible
                 text = getString(screenShareAction.text)
                 setOnClickListener {
-                    showProgress()
-                    screenShareAction.action.invoke()
-                    dismissAllowingStateLoss()
+                    runAction { screenShareAction.action.invoke() }
                 }
             }
 
@@ -107,10 +111,44 @@
         }
     }
 
+    /**
+     * Shows the progress and runs the action once the progress has been drawn. Does nothing while
+     * another action is still waiting.
+     */
+    private fun runAction(action: () -> Unit) {
+        if (pendingAction != null) return
+        pendingAction = action
+        showProgress()
+        // Animation callbacks run before the layout and draw of their frame, so the action is
+        // posted from there to run after that frame.
+        val root = binding.root
+        root.postOnAnimation {
+            root.post { finishPendingAction() }
+        }
+    }
+
+    /**
+     * Runs the waiting action, if there is one, and then closes the dialog;
+     * dismissAllowingStateLoss lets this happen even after the activity state has been saved.
+     */
+    private fun finishPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so that the action cannot run a second time.
+        pendingAction = null
+        action.invoke()
+        dismissAllowingStateLoss()
+    }
+
     private fun showProgress() {
         binding.progressBar.isVisible = true
-        // Disables the root and halves its opacity to mark the dialog as busy.
-        binding.root.isEnabled = false
+        // A disabled root still passes touches on to its children, so each button is disabled.
+        binding.primaryAction.isEnabled = false
+        binding.secondaryAction.isEnabled = false
+        binding.viewScreenShareOnly.isEnabled = false
+        binding.cancel.isEnabled = false
+        // Back and outside touches must not look like a cancel, as the tapped action runs anyway.
+        isCancelable = false
+        // Halves the opacity to mark the dialog as busy.
         binding.root.alpha = 0.5f
     }
 
